The presenter has two load methods, one for the normal list and one for the hello list. They are near-identical copies of the same subscription code and differ only in which list they read from the response, so every change to the load handling has to be made twice and kept in step by hand. There is also no way to refresh the list a screen is already showing without the screen remembering which kind it asked for. Both kinds should share one load path, and a screen should be able to repeat its last load of the same kind. Existing load calls must behave exactly as they do now.

Today loadNormalMessages and loadHelloMessages each build the full Rx chain on their own. Each unsubscribes the pending load from loadSubscription, asks ProfileApi for getCustomMsgDataList, subscribes on the io scheduler and observes on the main thread. Each then installs a ModelResponseSubscriber of CustomMsgData. The success callbacks differ in one token: one reads model.normalList and the other model.helloList. The failure callbacks are character for character the same. Even the style has drifted, since the hello version puts its null-check early return on one line and the normal version spells it out. That is the kind of divergence that grows when two copies are kept by hand.

The cause is simply that the choice of list is baked into each method instead of being a parameter. Both methods already share the endpoint, the Subscription field and the null handling, so the only real variable is "which list of the response do I want". I want to make that variable explicit and run one implementation for both.

I could pass a boolean such as hello, but a boolean call site like loadMessages(true) says nothing to a reader. A small enum with two constants, NORMAL and HELLO, is clearer. Each constant can carry its own selection of the list from CustomMsgData through an abstract select method. The shared code then asks kind.select(model) and never needs to know which field it reads. Adding a third list later means adding a constant, not a third copy of the chain. I put the enum inside the presenter as a public nested type, because it only has meaning together with this presenter. The select method stays package-private, since only the presenter calls it.

The second need follows from the first. Once the kind is a value, the presenter can remember the kind most recently asked for. A refresh can then repeat that load without the screen keeping its own note. I record it in a field named requestedKind at the moment a load starts, not when it succeeds. This is deliberate. If a load fails and the screen offers a retry, the retry should ask for the same kind again. Recording only on success would make a refresh after a first failure do nothing. The field starts as null. The public reload method returns without doing anything while it is still null, because before the first load there is nothing to repeat and no sensible default kind.

The two existing public methods keep their names and signatures and become one-line delegations. Both fragments call them today: one calls loadHelloMessages and the other loadNormalMessages. Neither call needs to change. loadNormalMessages passes MessageKind.NORMAL to the shared method and loadHelloMessages passes MessageKind.HELLO. The shared method is public too, so a screen that holds the kind as a value can call it directly.

The success path has to preserve the present order of checks exactly. First comes super.onResponseSucceed, then the isInactive early return, then the null checks, then the in-place clear and addAll, then view.onBusinessSuccess with the same list that was copied in. The old combined check "model == null || model.normalList == null" becomes two steps. A null model returns first, before select is called, so select never has to deal with a null response. Then a null selected list returns. The effect is the same in both cases: the current messages and the view are left untouched, and neither a success nor a failure callback fires. The list is still cleared and refilled rather than replaced, because the adapters hold the same reference through getItems() and through the public messages field.

The failure path is the shared copy of what both methods had. It returns if inactive, passes the code and message through ResponseHandler.INSTANCE.handleCodeMsg and calls view.onBusinessFailed with the result. Nothing there depended on the kind.

Cancellation is unchanged in substance. There is still one loadSubscription, and every load, whatever its kind, passes the pending one to unsubscribeAll before replacing it. So a hello load started while a normal load is in flight still cancels the normal one, as it did before. onDestroy still passes loadSubscription along with the other three fields. The field comment and the onDestroy comment both name the two old methods, so I reword them to speak of every load. The class header gets a sentence about the shared path and the remembered kind.

The anonymous subscriber captures the kind parameter. The file already captures non-final parameters, as deleteMessage does with position and message, so an effectively final parameter matches its style. A caller could in principle pass null to the shared method. That would only fail inside the success callback, when select is called on it. Every path in the presenter passes one of the two constants or the remembered non-null field, so I am not adding a separate check for that.

Here is a concrete response: normalList holds two messages, A and B, and helloList is null. Under the present code, loadNormalMessages clears messages, fills it with A and B and calls onBusinessSuccess with that list, while loadHelloMessages returns early and leaves messages as it was. Under the new code, loadNormalMessages goes through loadMessages(NORMAL) and NORMAL.select returns the list of A and B, so the outcome is the same. loadHelloMessages goes through loadMessages(HELLO), HELLO.select returns null, and the callback returns with messages untouched, again the same.

A second example shows reload. A fragment calls loadHelloMessages, and the response's helloList holds three messages. messages now has three entries and requestedKind is HELLO. A later reload calls loadMessages(HELLO) again. It cancels nothing if the first load has completed, fetches again, and replaces the three entries in place with whatever helloList now holds. A presenter on which no load was ever started ignores reload entirely, because requestedKind is still null.

The view contract does not change. onBusinessSuccess receives the list the kind selected, which is exactly the field the old code passed. onBusinessFailed receives the same handled message. The other request kinds, add, update and delete, are not touched. Their subscriptions and callbacks stay as they are, and so do getItems and the public messages list that one fragment mutates directly.

A test should stub getCustomMsgDataList and check several things. A normal load copies only normalList into getItems() and reports it. A hello load copies only helloList. A null response and a null selected list each leave the existing items and the view untouched. A failure calls onBusinessFailed with the handled text. It should also pin down that reload before any load makes no request, that reload after a hello load requests again and refills from helloList, and that requestedKind is set even when the load fails, so a reload after a failure retries the same kind. Finally, starting a normal load and then a hello load should leave only the second subscriber able to touch the list.

@@ -4,7 +4,9 @@
  * the Android main thread. Its callbacks return early once isInactive() is true, so an inactive
  * screen gets no callback. The presenter owns one list, handed out by getItems() so an adapter can
  * render it directly; loads replace its contents in place and deletes remove from it. Each request
- * kind keeps its own Subscription field, and onDestroy passes all four to unsubscribeAll.
+ * kind keeps its own Subscription field, and onDestroy passes all four to unsubscribeAll. Both
+ * message lists are loaded through one path keyed by MessageKind, and the kind last asked for is
+ * remembered so reload() can repeat that load.
  */
 package com.zebra.profile.custom_msg;
 
@@ -40,10 +42,15 @@
 
     public Subscription updateSubscription;
     /**
-     * One field serves both loadNormalMessages and loadHelloMessages, so starting either one
-     * passes the other's pending load to unsubscribeAll.
+     * One field serves every load, whichever kind it asks for, so starting any load passes the
+     * pending one to unsubscribeAll.
      */
     public Subscription loadSubscription;
+    /**
+     * The kind asked for by the most recent load, set when the load starts, or null before the
+     * first one. reload() repeats a load of this kind.
+     */
+    public MessageKind requestedKind;
     public Subscription addSubscription;
     public Subscription deleteSubscription;
 
@@ -123,38 +130,11 @@
                 });
     }
 
+    /**
+     * Loads the normal list; the same as loadMessages(MessageKind.NORMAL).
+     */
     public void loadNormalMessages() {
-        unsubscribeAll(loadSubscription);
-        loadSubscription = ServiceCache.get(ProfileApi.class).getCustomMsgDataList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<CustomMsgData>() {
-                    @Override
-                    public void onResponseSucceed(CustomMsgData model) {
-                        super.onResponseSucceed(model);
-                        if (isInactive()) return;
-                        // A null response or a missing normal list leaves the current messages and
-                        // the view untouched, with neither a success nor a failure callback.
-                        if (model == null || model.normalList == null) {
-                            return;
-                        }
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter holds this same list reference.
-                        messages.clear();
-                        messages.addAll(model.normalList);
-                        view.onBusinessSuccess(model.normalList);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int errorCode, String errorMessage) {
-                        super.onResponseFailed(errorCode, errorMessage);
-                        if (isInactive()) {
-                            return;
-                        }
-                        String message = ResponseHandler.INSTANCE.handleCodeMsg(errorCode, errorMessage);
-                        view.onBusinessFailed(message);
-                    }
-                });
+        loadMessages(MessageKind.NORMAL);
     }
 
     public void updateMessage(CustomMessage customMessage) {
@@ -187,10 +167,31 @@
     }
 
     /**
-     * Calls the same endpoint as loadNormalMessages but takes only helloList from the response,
-     * with the same null handling and in-place replacement.
+     * Loads the hello list; the same as loadMessages(MessageKind.HELLO).
      */
     public void loadHelloMessages() {
+        loadMessages(MessageKind.HELLO);
+    }
+
+    /**
+     * Repeats a load of the kind last asked for, so a refresh stays on the same list. Does
+     * nothing before the first load.
+     */
+    public void reload() {
+        if (requestedKind == null) {
+            return;
+        }
+        loadMessages(requestedKind);
+    }
+
+    /**
+     * Fetches getCustomMsgDataList and takes only the list that the kind selects. A null
+     * response or a missing list leaves the current messages and the view untouched, with
+     * neither a success nor a failure callback. Otherwise the list is cleared and refilled
+     * rather than replaced, because the adapter holds this same list reference.
+     */
+    public void loadMessages(MessageKind kind) {
+        requestedKind = kind;
         unsubscribeAll(loadSubscription);
         loadSubscription = ServiceCache.get(ProfileApi.class).getCustomMsgDataList()
                 .subscribeOn(Schedulers.io())
@@ -199,11 +200,19 @@
                     @Override
                     public void onResponseSucceed(CustomMsgData model) {
                         super.onResponseSucceed(model);
-                        if (isInactive()) return;
-                        if (model == null || model.helloList == null) return;
+                        if (isInactive()) {
+                            return;
+                        }
+                        if (model == null) {
+                            return;
+                        }
+                        List<CustomMessage> selected = kind.select(model);
+                        if (selected == null) {
+                            return;
+                        }
                         messages.clear();
-                        messages.addAll(model.helloList);
-                        view.onBusinessSuccess(model.helloList);
+                        messages.addAll(selected);
+                        view.onBusinessSuccess(selected);
                     }
 
                     @Override
@@ -229,8 +238,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers all four request fields, including whichever load was last started by either load
-        // method.
+        // Covers all four request fields, including whichever load was last started, of either
+        // kind.
         unsubscribeAll(deleteSubscription, addSubscription, loadSubscription, updateSubscription);
     }
+
+    /**
+     * The two lists that getCustomMsgDataList returns; each kind picks its own list from the
+     * response.
+     */
+    public enum MessageKind {
+        NORMAL {
+            @Override
+            List<CustomMessage> select(CustomMsgData data) {
+                return data.normalList;
+            }
+        },
+        HELLO {
+            @Override
+            List<CustomMessage> select(CustomMsgData data) {
+                return data.helloList;
+            }
+        };
+
+        abstract List<CustomMessage> select(CustomMsgData data);
+    }
 }
